When an attribute is rejected while binding a property of a toolbar link, the error says the property "does not belong to data node". That is the wrong node: the attribute is checked against the function elements node, so someone who passes an attribute of the data node is told something untrue. The text also gives no hint which property or attribute was refused. For all seven bindable properties of the link, the error should name the property, the attribute and the node that is really required. What is accepted and the exception type must stay the same.

Each bind method of the link resolves the attribute with ConfigurationUtils.getPath, passing the node info of functionElementsNode. If the result is null, it throws an AlvConfigurationException; otherwise it stores the path in the editor. The check itself is sound. What is wrong is the sentence that goes with it: "Cannot bind property since it does not belong to data node". Nothing in the check looks at the data node at all.

This matters because the data node is a real, separate thing in this program. The code that creates these links hands over both a dataNode and a functionElementsNode, as two distinct arguments. So the text cannot be excused as a loose name for the same node. It points at one of the two, and it picks the one that plays no part in the decision.

The most natural mistake is also the one that is served worst. A developer who has list data at hand takes an attribute from the data node and binds the link text to it. If that attribute is not under the function elements node, the path comes back null and the exception claims the attribute is not in the data node. The developer looks, finds that it is there, and has no reason to suspect that another node is meant.

There is a second weakness in the same sentence. The word "it" refers grammatically to the property, while the thing that was looked up is the attribute. Neither is named. All seven methods throw the identical text, so a setup routine that binds text, image source and image width in a row yields a message that fits any of the three. Only the stack trace tells them apart.

Take an attribute called Caption that lies in the data node and outside the function elements node, passed to bindText. Today getPath gives null and the message reads "Cannot bind property since it does not belong to data node". With the new lines getPath gives the same null, and the message reads "Cannot bind property text to attribute Caption since the attribute does not belong to the function elements node". The reader now knows which call failed and where the attribute would have to live.

Now take an attribute that does lie under the function elements node and goes to bindImageWidth. Today the lookup returns a path that is not null, the throw is skipped and setImageWidthElementName receives that path. Under the new lines the same lookup runs with the same two arguments, the same path comes back, and the same setter receives it. Then refreshList runs as before. Only the rejected case differs, and there only in its wording.

The smallest remedy would be to correct the literal in seven places. I don't favour that. The text is wrong seven times precisely because it is repeated seven times, and with a property name and an attribute name in it, each repeat becomes longer and easier to get subtly wrong. A private method that does the lookup and throws on failure leaves one sentence to maintain, and each bind method supplies only the one thing that is its own, the property name.

I could go further and fold the whole of each bind method into that shared step, including the branch that precedes the lookup. I leave that branch alone. It is not part of the fault, and the lookup already sits neatly inside its own else block. Keeping the shared method to attributes that are really being bound also lets it promise a path that is never null, which is easy to state and easy to rely on.

Moving the lookup to a shared place in the superclass is another thought, since sibling toolbar items probably carry a similar sentence. That would need a check of each of them, and of whether they resolve against the same node. The link can be put right by itself, so the method stays private here. I give it a name specific to the link, so that it is unlikely to clash with anything inherited.

Order of evaluation deserves care. Today the path is resolved into a local first and the editor is cast only afterwards. If I passed the lookup directly as the setter's argument, Java would evaluate the cast before the argument, and an editor of the wrong type would fail with a ClassCastException ahead of the configuration error. Keeping the attrPath local in each method preserves the present order, and the line that calls the setter does not have to change.

The comments need to follow the code. In bindText the explanation of the null result belongs with the lookup, so it moves there, while a shorter note stays behind to say that a rejection leaves the old binding in place and skips the refresh. The remark in bindTextDirection, that the exception comes before the editor is touched, is true of every property, so it fits the shared method's description better than one of the seven.

For the names in the message I use the property spelling that follows from the bind methods: text, wrapping, textDirection, imageWidth, imageSource, imageHeight and imageFirst. The attribute's own name comes from attr.getName(), which the attribute info interface of Web Dynpro offers. It is only called on the failing path, so a successful bind does no additional work. The attribute cannot be null there, because the lookup runs only in the else branch.

A caller can notice one thing: the message text. Code that compares the old sentence literally would stop matching, though that seems an unlikely thing to rely on for a configuration mistake made during development. The exception class is unchanged, it is thrown under the same condition, and it still leaves the method before the setter and before refreshList. I still have to check whether any test elsewhere pins the old wording.

A test should bind an attribute from outside the function elements node through each of the seven methods, and assert that the message contains that method's property name and the attribute's name, and speaks of the function elements node. Running all seven guards against a property name copied from the neighbouring method, which is the likeliest slip here. It should also assert that the earlier binding survives the failure and that no refresh happens, plus one successful bind to show that the stored path is the one getPath returns.

@@ -68,17 +68,36 @@
 		}
 		else
 		{
-			// The path is resolved relative to the function elements node. A null result means the
-			// attribute lies outside that node, and the exception leaves the old binding in place
-			// and skips the refresh.
-			String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
-			if (attrPath == null)
-			{
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
+			// An attribute outside the function elements node is rejected here. The exception leaves
+			// the old binding in place and skips the refresh.
+			String attrPath = resolveLinkBindingPath(attr, "text");
 			((FunctionLinkToAction) editor).setTextElementName(attrPath);
 		}
 		this.controller.refreshList();
+	}
+
+	/**
+	 * Resolves the path that a bind method stores in the editor for one of the link's properties.
+	 *
+	 * @param attr the attribute to bind, not null
+	 * @param property the name of the property being bound, used only in the exception text
+	 * @return the path of the attribute relative to the function elements node, never null
+	 * @throws AlvConfigurationException if the attribute lies outside the function elements node.
+	 *         It is thrown before the editor is touched, so a failed bind never half-applies.
+	 */
+	private String resolveLinkBindingPath(IWDAttributeInfo attr, String property)
+	{
+		// A null result means the attribute lies outside the function elements node.
+		String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
+		if (attrPath == null)
+		{
+			// The text names the function elements node, not the data node, because only the former
+			// is searched. An attribute of the data node can end up here as well.
+			throw new AlvConfigurationException("Cannot bind property " + property
+					+ " to attribute " + attr.getName()
+					+ " since the attribute does not belong to the function elements node");
+		}
+		return attrPath;
 	}
 
 	/**
@@ -124,11 +143,7 @@
 		}
 		else
 		{
-			String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
-			if (attrPath == null)
-			{
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
+			String attrPath = resolveLinkBindingPath(attr, "wrapping");
 			((FunctionLinkToAction) editor).setWrappingElementName(attrPath);
 		}
 		this.controller.refreshList();
@@ -177,12 +192,7 @@
 		}
 		else
 		{
-			String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
-			if (attrPath == null)
-			{
-				// Thrown before the editor is touched, so a failed bind never half-applies.
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
+			String attrPath = resolveLinkBindingPath(attr, "textDirection");
 			((FunctionLinkToAction) editor).setTextDirectionElementName(attrPath);
 		}
 		this.controller.refreshList();
@@ -230,11 +240,7 @@
 		{
 			// The width binding follows the same rules as the other bind methods. The resolved
 			// path, not the attribute object, is what the editor keeps.
-			String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
-			if (attrPath == null)
-			{
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
+			String attrPath = resolveLinkBindingPath(attr, "imageWidth");
 			((FunctionLinkToAction) editor).setImageWidthElementName(attrPath);
 		}
 		this.controller.refreshList();
@@ -282,11 +288,7 @@
 		}
 		else
 		{
-			String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
-			if (attrPath == null)
-			{
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
+			String attrPath = resolveLinkBindingPath(attr, "imageSource");
 			((FunctionLinkToAction) editor).setImageSourceElementName(attrPath);
 		}
 		this.controller.refreshList();
@@ -334,11 +336,7 @@
 		{
 			// An attribute from another node yields a null path and an AlvConfigurationException,
 			// and no refresh happens.
-			String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
-			if (attrPath == null)
-			{
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
+			String attrPath = resolveLinkBindingPath(attr, "imageHeight");
 			((FunctionLinkToAction) editor).setImageHeightElementName(attrPath);
 		}
 		this.controller.refreshList();
@@ -386,11 +384,7 @@
 		{
 			// Binding image first follows the same null-unbinds, must-resolve rule as the other
 			// bind methods.
-			String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
-			if (attrPath == null)
-			{
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
+			String attrPath = resolveLinkBindingPath(attr, "imageFirst");
 			((FunctionLinkToAction) editor).setImageFirstElementName(attrPath);
 		}
 		this.controller.refreshList();
